When loading a match's videos fails, or when a like has no visible effect, the videos tab leaves no trace of the reason. A failed like request, a like the server does not confirm and a liked video missing from the list all look the same. We want each of these outcomes in the device log with the match and video ids, without treating ordinary cancellation as a problem. What the user sees must stay the same.

In loadVideos, the only thing taken from a failed result at that point is the boolean result.isFailure, which goes to handleEvent. The exception inside the result is not passed along, so a parsing error and a lost connection look identical from here. In onVideoLike the gap is wider: the check `!isAdded || result.isFailure` returns from the coroutine without a word. Further down, notifyItemChanged(index) sits inside two nested conditions, and neither has an else, so a successful request can also end with nothing happening and nothing recorded.

I log the failure before the existing checks in both methods and leave those checks as they are. In onVideoLike the order matters: if I logged only after the isAdded test, a request that failed while the fragment was being detached would still vanish. Reporting through analytics, as the successful like does, is the other route the code suggests. However, that would add new events to the statistics, and an event built from a name and _matchId has no place for a stack trace. Log from the Android platform takes the throwable directly and changes nothing for the user.

Cancellation needs care. These requests run in coroutines, and a task that wraps every exception in its result would probably also hand back a CancellationException when the user leaves the screen. Logging that as a warning would bury the real failures, so the shared helper writes it at debug level. I do not drop it altogether, because the exception thrown by withTimeout is also a CancellationException, and a timeout should still leave a trace. I read the exception with exceptionOrNull, which assumes that the tasks return the standard Kotlin Result; isFailure and getOrThrow point that way.

Take match 7 and video 42. If the like request fails with an IOException, the present code returns silently; the new code first writes the warning "Liking video 42 of match 7 failed" with the stack trace, then returns as before. If the request succeeds but reports no like, a debug line says so, since that is an answer and not an error. If the like is confirmed but video 42 is no longer among the adapter's items, for instance after a reload, a warning says that it is not in the list. The normal path, which tracks the event and refreshes the row, logs nothing extra.

A test should make the like task return a failure and check for one warning that carries both ids and the exception, then repeat it with a CancellationException and expect debug level instead. The two new else branches deserve a case each, as does a failed load, where handleEvent must still receive true. MatchActivity creates the fragment without arguments, and that still works. The activity test that waits for a video title in this tab should be unaffected, because a successful load logs nothing.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.match.legacy.ui.fragments.match
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -169,6 +171,9 @@
 
     private suspend fun loadVideos() {
         val result = mLoadVideoTasks.get().execute(_matchId)
+        if (result.isFailure) {
+            logRequestFailure("Loading videos of match $_matchId", result.exceptionOrNull())
+        }
 
         // When handleEvent returns true the load stops here. Otherwise getOrThrow below unwraps
         // the list.
@@ -235,6 +240,11 @@
 
         viewLifecycleScope.launch {
             val result = mLikeVideoTasks.get().execute(videoId)
+
+            // Logged before the isAdded check, so a failure is recorded even after a detach.
+            if (result.isFailure) {
+                logRequestFailure("Liking video $videoId of match $_matchId", result.exceptionOrNull())
+            }
 
             // A failed request, or one that finishes after the fragment is detached, changes
             // nothing.
@@ -259,8 +269,28 @@
                     analytics.track(SimpleEvent(LegacyEvents.MATCH_VIDEO_LIKE, _matchId), appLink)
 
                     mAdapter.notifyItemChanged(index)
+                } else {
+                    Log.w(TAG, "Video $videoId of match $_matchId was liked but is not in the list")
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "Liking video $videoId of match $_matchId reported no like")
+            }
+        }
+    }
+
+    /**
+     * Cancellation is expected when the user leaves the screen, so it is logged at debug level
+     * only. It is not dropped, because a coroutine timeout is a CancellationException too.
+     */
+    private fun logRequestFailure(request: String, error: Throwable?) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$request was cancelled", error)
+        } else {
+            Log.w(TAG, "$request failed", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchVideosFragment"
     }
 }
